The voice picker keeps its name-to-voice lookup in one shared map. Every time the combined stream emits, that map is cleared and refilled in place. The combiner runs on whatever thread the TTS manager emits from, while the fragment calls selectVoice from the main thread. A tap can therefore land on a half-empty map, or on a map with no ordering guarantee at all, and be silently ignored.

The lookup should always be one complete, consistent set of voices matching a list that was actually emitted. Selection behaviour should otherwise stay the same.

Today convertToDisplayObject does two jobs. It builds the display rows, and as a side effect it mutates voiceIdMap: it calls clear() and then put() for each voice in availableVoices. selectVoice later calls get(name) on the same HashMap. The header comment describes this as rebuilding the map on every emission, and the intent is sound, because the lookup should match the rows just produced. The clear-and-refill idiom is the awkward part. It treats a long-lived shared collection as scratch space inside a function that otherwise only computes a value.

The cause of the trouble is where each side runs. In the constructor, observeOn(AndroidSchedulers.mainThread()) sits after combineLatest. The combiner, and with it the map mutation, therefore runs on whichever thread the TTS manager's subjects emit from. Only the finished list is handed to the main thread. The fragment calls selectVoice(voiceId) from its click handling, which is the main thread. So a plain HashMap is written on one thread and read on another, with nothing establishing ordering between the two. Even without that, there is a visible window between clear() and the last put() in which the map is empty or partial.

Take an example. The first emission carries voices A and B, and the map holds {A, B}. The manager then emits [B, C] on a background thread. While the combiner is between clear() and put(B), the user taps B in the still-displayed list. selectVoice("B") gets null and the tap does nothing, although B is in both the old and the new list. Under the new lines the reader sees either the old snapshot {A, B} or the new one {B, C}. In both cases "B" resolves and setActive(true) is called.

The clearer idiom is to build the map as a local value and publish it in one step. Inside convertToDisplayObject I create a fresh HashMap called voicesByName, fill it in the same loop that builds the rows, and assign it to voiceIdMap only after the loop finishes. I wrap it with Collections.unmodifiableMap. The field becomes volatile and starts as Collections.emptyMap(). The volatile write after filling, paired with the volatile read in selectVoice, gives the main thread a happens-before edge. That means it sees the map fully populated. Because the map is never touched after publication, no locking is needed around get.

I considered alternatives that the code suggests. Keeping the single map and wrapping it in Collections.synchronizedMap would make each call safe, but the clear-then-fill sequence would still expose an empty map between calls. Fixing that would need a lock held across the whole rebuild, which is more machinery for a worse shape. I also considered moving the lookup into the emitted list and letting the fragment pass the Voice back directly. That would change the selectVoice(String) signature the fragment calls with a voice id, so it is out. A ConcurrentHashMap has the same partial-state window as the synchronized map. Swapping an immutable snapshot is the smallest change that removes the window entirely.

Behaviour that must stay put: duplicate names still resolve to the later voice, because the loop still calls put in list order on a HashMap. The rows are produced exactly as before, one per voice, with the same id, label, selection flag and Voice. An unknown name still yields null and is ignored. A name passed before any emission also yields null, now from the empty map instead of an empty HashMap, so the guard comment in selectVoice stays true. The header comment and the comment above the loop speak of rebuilding and clearing, so I reword both to describe building a fresh map and swapping it in. The field gets a comment explaining why it is volatile and never mutated.

One subtlety comes from defer. Each subscriber gets its own combineLatest chain, and every chain runs the same combiner. With the old code, two chains could interleave clear and put calls on the same map and leave a mix. With the new code each chain publishes a whole map and the last writer wins. Both chains see the same manager streams, so the last snapshot reflects the same state. Timing also stays as before. The map is swapped before the list reaches the main thread, just as the old mutation finished before the list was delivered, so the lookup leads the visible rows by the same small margin it always has.

Nothing outside the class needs to change. voiceStream and selectVoice keep their names and signatures, and the fragment's subscription and call compile unchanged. The only new import is java.util.Collections. HashMap is still used for the local map.

A test should pin down three things. First, feed the three sources so the combiner runs with voices A and B, then with B and C, and assert that selectVoice("A") does nothing after the second list while selectVoice("C") activates C. Second, with two voices sharing a name, the later one is activated. Third, calling selectVoice before any emission is a no-op and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Combines the TTS manager's download status, current state and available voices into one list of
- * display rows, and activates a voice by its name. Each combined emission rebuilds a name-to-Voice
- * map that selectVoice later reads. Selection therefore needs at least one list to have been
- * emitted.
+ * display rows, and activates a voice by its name. Each combined emission builds a fresh
+ * name-to-Voice map and swaps it in whole; selectVoice reads whichever complete map was published
+ * last. Selection therefore needs at least one list to have been emitted.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,11 @@
 
     private Observable<TtsManager.State> currentVoiceStream;
 
-    private Map<String, Voice> voiceIdMap = new HashMap<>();
+    // Snapshot of the voices behind the rows last emitted, keyed by name. Each emission builds a
+    // new map and publishes it in one assignment; a published map is never modified, so
+    // selectVoice, which runs on the main thread, always reads one complete snapshot even while
+    // the combiner runs on whichever thread the TTS manager emits from.
+    private volatile Map<String, Voice> voiceIdMap = Collections.emptyMap();
 
     public Observable<List<VoiceSelectDisplayObject>> voiceStream;
 
@@ -61,17 +66,19 @@
         } else {
             selectedId = "";
         }
-        // The map is rebuilt on every emission so it matches the rows just produced. If two voices
-        // share a name, the later one wins.
-        voiceIdMap.clear();
+        // A fresh map is built on every emission so it matches the rows just produced. If two
+        // voices share a name, the later one wins.
+        Map<String, Voice> voicesByName = new HashMap<>();
         for (Voice voice : availableVoices) {
-            voiceIdMap.put(voice.getName(), voice);
+            voicesByName.put(voice.getName(), voice);
             // Voices are matched to the current one by name only, and the name serves as both the
             // id and the label of the row.
             boolean isSelected = voice.getName().equals(selectedId);
             VoiceDisplayObject displayObject = new VoiceDisplayObject(voice.getName(), voice.getName(), isSelected, voice);
             result.add(displayObject);
         }
+        // Published only once complete, so a lookup never sees an empty or half-filled map.
+        voiceIdMap = Collections.unmodifiableMap(voicesByName);
         return result;
     }
 
